When a result contains a component type that the result screen's form building does not recognise, that component silently gets no field and the screen has no way to find out. Let callers see which components were left without a field, so they can handle or report them.

`buildFormFields` walks over the result's items and uses `when (item)` to give each known type a `FormField` in one of the typed lists. Any other type ends up in `else -> {}`, which does nothing. The item was in `fields` at the start of the loop, but nothing records that it got no field. From outside the view model, a component that was passed over looks the same as one that was never sent.

I want to keep the item itself in a public list, `unmappedItems`, declared next to the field lists. Storing only the id would be smaller, but the caller would then have to search the result again to learn the component's type. Throwing in the `else` branch would be wrong, because some unmatched types may be purely visual and need no field, and a result that loads today would then fail. For the same reason, the comment on the list should say that an entry is not necessarily an error. Building a default String field would be a guess about what the component holds.

Take a result with one `CheckboxAppModel` and one component of an unmatched type. Today `booleanFields` gains one entry and the second component leaves no trace. With the change `booleanFields` still gains one entry, and `unmappedItems` holds the second component. For a result with only a checkbox, `unmappedItems` stays empty.

The list has to follow the same life cycle as its neighbours, so `reset` must clear it too. The result fragment already calls both `reset` and `buildFormFields`, and neither signature changes. Building twice without a reset adds the same item to `unmappedItems` twice, which matches how the field lists already append. A test should pin down that an unmatched item is listed, that a checkbox is not, that several unmatched items keep their order, and that `reset` leaves the list empty.

@@ -45,11 +45,19 @@
     val booleanFields: MutableList<FormField<Boolean>> = mutableListOf()
     val ctaFields: MutableList<FormField<String>> = mutableListOf()
 
+    /**
+     * Components that buildFormFields gave no field because it does not know their type, in the
+     * order they were met. An entry is not necessarily an error, since a purely visual component
+     * needs no field. Like the field lists, it is appended to on each build and emptied by reset.
+     */
+    val unmappedItems: MutableList<UIComponentAppModel> = mutableListOf()
+
     fun reset() {
         textFields.clear()
         ctaFields.clear()
         booleanFields.clear()
         dateFields.clear()
+        unmappedItems.clear()
         // Also empties the shared flow state that the fields were bound to.
         getFlowState().clear()
     }
@@ -71,7 +79,7 @@
 
         val formFields = mutableListOf<FormField<UIComponentAppModel>>()
 
-        // Items of any type not matched below are skipped and get no field.
+        // Items of any type not matched below get no field and are listed in unmappedItems.
         fields.forEach { item ->
             when (item) {
                 is CheckboxAppModel -> {
@@ -145,7 +153,11 @@
                     dateFields.add(field)
                 }
 
-                else -> {}
+                else -> {
+                    // No field list fits this type, so the item itself is kept for the caller to
+                    // inspect.
+                    unmappedItems.add(item)
+                }
             }
         }
         return formFields
